When an item plays, controllers outside the app, such as the lock screen or a car display, only get its title, subtitle and media address as readable fields. The section an article comes from, the known length and a podcast's picture are all known to us, yet they reach the media description only inside our own JSON, which no other controller understands. Please make the description show the section and length as readable text, and the podcast picture where it has a web address. Unknown values must simply be left out, and the JSON must stay as it is.

`mediaDescription()` fills in the media id, title, subtitle and media URI, and then puts the whole item as JSON into the extras under `EXTRA_AUDIO_ITEM`. Our own code reads that extra back and has everything it needs. A controller that is not ours knows nothing about the key, so it is left with two lines of text. The standard description has a field for further text and one for an icon address, and neither is set today.

The cause is that `AudioItem` has no common way to speak of these things. An article has a `sectionName` and a podcast has an `imageUrl`, but the builder works on the base class and cannot reach either. Length is shared, through `validDuration` and `duration`, but only as a number. So the base class needs a few properties that each kind of item can answer, and the builder needs to pass them on.

I add `category` and `artworkUri` as open properties that default to null, rather than abstract ones. Null is a truthful answer for both: a podcast has no section to name, and an article has no picture address. With a default, each subclass states only what it really has, and the builder needs no `when` over the item types. A type check inside `mediaDescription()` would be shorter, but it would put knowledge about articles and podcasts into the one place that has so far managed without it.

The text goes into the description field, not the subtitle. The subtitle is the issue title for an article and the podcast's own description for a podcast, and appending to it would change what people already see and what any code reading `subtitle` gets. The new `details` joins category and length with a middle dot and is null when nothing is left to join. Title, subtitle, media id and media URI keep their present values.

For the length I want a form that needs no translation, so `durationText` gives minutes and seconds, with hours in front from one hour up. The platform's elapsed time formatter would pad the minutes to two digits, and I prefer "4:05" to "04:05" beside a section name. The arithmetic is small enough to keep here, with `twoDigits` for the padding. It follows the same rule as `duration`: zero or less means unknown, so the result is null and not "0:00".

Take an article in the section "Culture" with `validDuration` 245. Today the builder sets no description text at all, and the length exists only as the number in the JSON. With the new properties `durationText` is "4:05" and the description text becomes "Culture · 4:05". With `validDuration` 0 it is just "Culture", and with a blank section and 245 it is just "4:05". A podcast of 3725 seconds gets "1:02:05", since it has no category.

The picture needs more care, because another process has to load it. `imageUrl` is a nullable string, and parsing an empty or relative one yields a `Uri` without a scheme, which is useless to a lock screen. I therefore accept only http and https. Normalising the scheme first means that an address starting with "HTTPS:" passes as well, since the platform compares schemes by case. A file or content address is turned down, because another process probably has no permission to open it.

Articles get no picture for now. What an article holds is `thumbnailId`, an identifier and not an address, and turning it into one takes knowledge of the backend that does not belong in this class. Handing the bare id over as a `Uri` would only give controllers something that fails to load. I say so in a comment beside the override, so that nobody takes the null for an oversight.

The JSON must not change, because the service and the player state both rebuild items from it, and saved queues may depend on it too. All the new properties are computed getters without backing fields. Gson works on fields by default, so they should add nothing to the output; the adapter registered for `AudioItem` probably delegates to that same behaviour, which is worth confirming. I also build the text with `listOfNotNull`, so a section that is missing from older JSON is skipped and does not fail.

I considered putting the length into the extras under the platform's metadata duration key as well. I leave that out: session code may copy description extras into the metadata, and a declared length could then replace the one the player measures. Readable text carries no such risk. The icon address may travel into the metadata the same way, but there it is the wanted result. Whether our own notification also reads the icon field still has to be checked, as it might then start to show the podcast picture.

Tests should pin the length text at 0, 59, 60, 3599 and 3600 seconds, giving null, "0:59", "1:00", "59:59" and "1:00:00". For `details` they should cover both parts, each part alone and neither. For podcasts they should cover a null, an empty, a relative, a file and an https address, with only the last giving an icon. Finally, an item sent through `mediaDescription()` and read back with `AudioItem.from` should equal the one that went in, and its JSON should contain none of the new names. Anything involving `Uri` or the description builder needs an Android runtime or a stand-in for it.

@@ -6,7 +6,8 @@
 
 /**
  * Something the audio service plays: an article read aloud or an audio file at a URL (podcast
- * episodes, web page audio). The item travels to the service as JSON in its media description.
+ * episodes, web page audio). The item travels to the service as JSON in its media description. The
+ * other fields of the description are for controllers outside the app, such as the lock screen.
  */
 sealed class AudioItem {
     abstract val id: String
@@ -20,11 +21,40 @@
     /** Known length in milliseconds, null when unknown. */
     val duration: Long? get() = if (validDuration > 0) validDuration * 1000L else null
 
+    /** What the item belongs to, such as a section of an issue, null when there is nothing to name. */
+    open val category: String? get() = null
+
+    /** Address of a picture that controllers outside the app can load, null when there is none. */
+    open val artworkUri: Uri? get() = null
+
+    /** Known length as "m:ss", or "h:mm:ss" from one hour up, null when unknown. */
+    val durationText: String?
+        get() {
+            if (validDuration <= 0) return null
+            val hours = validDuration / 3600
+            val minutes = validDuration / 60 % 60
+            val seconds = twoDigits(validDuration % 60)
+            return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+        }
+
+    /** Category and length on one line, as far as they are known, null when neither is. */
+    val details: String?
+        get() = listOfNotNull(category, durationText)
+            .filter { it.isNotBlank() }
+            .joinToString(DETAILS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The item as the media session carries it. The extras hold the whole item for the app itself,
+     * the other fields are what any controller can show. Details and artwork are left out when unknown.
+     */
     fun mediaDescription(): MediaDescriptionCompat =
         MediaDescriptionCompat.Builder()
             .setMediaId(id)
             .setTitle(title)
             .setSubtitle(subtitle)
+            .setDescription(details)
+            .setIconUri(artworkUri)
             .setMediaUri(contentId)
             .setExtras(Bundle().apply { putString(EXTRA_AUDIO_ITEM, toJson()) })
             .build()
@@ -33,6 +63,11 @@
 
     companion object {
         const val EXTRA_AUDIO_ITEM = "media.extra.AUDIO_ITEM"
+
+        /** Stands between the parts of [details]. */
+        private const val DETAILS_SEPARATOR = " · "
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
         fun fromJson(json: String?): AudioItem? =
             json?.takeIf { it.isNotEmpty() }?.let { GsonHolder.lazyGson.value.fromJson(it, AudioItem::class.java) }
@@ -57,6 +92,12 @@
     override val title: String get() = articleName
     override val subtitle: String get() = issueTitle
 
+    /**
+     * The section the article stands in. There is no [artworkUri] to go with it: [thumbnailId] is an
+     * id and not an address that a controller could load.
+     */
+    override val category: String? get() = sectionName
+
     fun matches(articleId: Long, issueId: String): Boolean = this.articleId == articleId && this.issueId == issueId
 }
 
@@ -70,6 +111,15 @@
     val description: String,
 ) : AudioItem() {
     override val subtitle: String get() = description
+
+    /**
+     * The picture at [imageUrl] if that is a web address. Anything else (an empty or relative address,
+     * a local file) is of no use to another process.
+     */
+    override val artworkUri: Uri?
+        get() = imageUrl
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
 }
 
 /** The JSON "type" of each kind of audio item (see AudioItemTypeAdapter). */
